The scan details screen can only ever show one scanned product. Its pager always has exactly one page, the slide counter is always hidden, and it always opens at the first page. When several items are scanned in a row, the user has to leave and come back to look at each one.

The screen should accept a whole batch of scanned products, let the user swipe between them, and open on a chosen product. The slide counter should appear whenever there is more than one product. Opening the screen with a single product must look and behave exactly as it does today.

Right now the fragment holds a single `FeaturedProduct` field, `product`, which onCreate reads from the "featuredProduct" argument. `getItemCount` returns a hard-coded 1. `createPageFragment` ignores its `position` and always builds the page from that one product. onCreateView hides `product_count_slide_layout` and calls `setupPager(0)`. Its own comment admits the reason: the counter is pointless when the count is always one. So the pager machinery the base class provides, with its slide counter, position-aware page creation and a start index, is there but cannot be used.

My plan is to replace the single field with an `ArrayList<FeaturedProduct>` named `products`, plus a `startPosition` int. Every pager hook then answers from the list. `getItemCount` returns `products.size()`. `createPageFragment` takes `products.get(position)`. The counter's visibility becomes a function of the size, and the pager opens at the requested index. The page arguments stay the same for each product: SCAN mode, with the product's own category id as the extra value.

The activity currently calls `ProductDetailsScanFragment.newInstance(featuredProduct)`. That factory has to keep working and keep producing the same arguments, so I leave it untouched, including the "featuredProduct" key. The batch comes in through a second static factory that takes a list and a start position. It stores them under separate keys, "featuredProducts" and "startPosition". I considered reusing the "featuredProduct" key with a list value. I rejected it because the cast in onCreate would then depend on the runtime type, and anything that already builds these arguments would read oddly. Two keys keep both paths explicit.

In onCreate I branch on `containsKey("featuredProducts")`. If the key is present, the list is copied into `products`. Otherwise the single product is added as the only entry, exactly as read. That keeps the single-product path byte-for-byte equivalent in behaviour. Even a missing single product still ends up dereferenced in `createPageFragment`, as it is today, rather than silently producing an empty pager. `startPosition` defaults to 0 through `getInt("startPosition", 0)`, so the old factory gets index zero as before.

The list factory copies the caller's list into a new `ArrayList` before putting it into the bundle. A Bundle keeps the reference and serializes lazily. Without the copy, a caller that keeps scanning into the same list would change what the fragment later reads. An `ArrayList` of `FeaturedProduct` is serializable because `FeaturedProduct` already goes through `putSerializable`. The read needs an unchecked cast, which I annotate on the local variable rather than on the whole method.

The start position can be out of range, for example if a caller passes the batch size instead of the last index. I clamp it in onCreateView with `Math.max(0, Math.min(startPosition, products.size() - 1))`. For a batch of three with a start position of 5, the pager opens at index 2. With −1, it opens at 0. With a single product, whatever the value, it opens at 0, which is today's `setupPager(0)`. An empty batch would clamp to 0 as well. `getItemCount` would then report 0 and `createPageFragment` would never be asked for a page. Whether `setupPager` copes with zero items still has to be checked in the base class, so the factory's comment states that the list must hold at least one product.

The counter layout now gets `View.VISIBLE` when `products.size() > 1` and `View.GONE` otherwise. I set it both ways explicitly rather than only hiding it, so the result doesn't depend on the layout's default. The base class probably fills in the counter text through `updateSlideCount` and the item count, so showing the layout should be enough for "2 of 3" style text to appear. I can't confirm that from this class. The title stays the fixed scan-results string for every page, since `updateTitle` never used the position and a batch is still "scan results".

`onDetailsDismissed` keeps its order, `updateSlideCount` and then `closeIfListEmpty`. With more than one page, the slide count update now actually has something to reflect. Whether dismissal removes an entry from the batch is the base class's business, and this change does not alter that. The file header, the field comment, the `createPageFragment` comment and the counter comment all describe a one-page pager. Each of them becomes false, so they are rewritten to describe the list.

For a single product through the existing factory, under both the present and the new lines, `getItemCount` gives 1, the counter is gone, the pager is at 0, and page 0 is built from that product with its category id. For a list of products A, B and C with a start position of 1, under the new lines `getItemCount` gives 3, the counter is visible, and the pager opens on B. Position 2 builds a SCAN page from C with C's category id.

A test should pin these down. The single-product factory must still produce one page with the counter hidden. A three-product batch must report three items, and each position must map to the matching product. Out-of-range start positions must clamp to the first and last index. Mutating the caller's list after calling the list factory must not change the pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a single scanned product in a one-page pager, as a FeaturedProductFragment in SCAN mode.
- * The product arrives as a serializable argument. onCreateView hides the slide counter and opens
- * the pager at index zero, and the title is the fixed scan-results string. When details are
- * dismissed, the slide count is updated before closeIfListEmpty runs.
+ * Shows one or more scanned products in a pager, each as a FeaturedProductFragment in SCAN mode.
+ * The products arrive as serializable arguments, either a single product or a list of them.
+ * onCreateView shows the slide counter only when there is more than one product and opens the
+ * pager at the requested start position, and the title is the fixed scan-results string. When
+ * details are dismissed, the slide count is updated before closeIfListEmpty runs.
  */
 package com.altario.p2g.fragments;
 
@@ -18,6 +19,8 @@
 import com.altario.CircularData.p2g.data.enums.ProductDetailsEnum;
 import com.altario.p2g.activities.ProductDetailsActivity;
 
+import java.util.ArrayList;
+
 /**
  * This class contains the Pager to view scanned items.
  * Invoked from the ProductDetailsActivity
@@ -26,10 +29,16 @@
 
 
     /**
-     * Read from the arguments in onCreate; createPageFragment dereferences it, so it must be
-     * non-null by then.
+     * Read from the arguments in onCreate; createPageFragment looks up the page's product by
+     * position, so every entry it is asked for must be non-null by then. A single product
+     * argument becomes the only entry.
      */
-    private FeaturedProduct product;
+    private ArrayList<FeaturedProduct> products = new ArrayList<FeaturedProduct>();
+
+    /**
+     * Pager index to open first, read from the arguments in onCreate and clamped in onCreateView.
+     */
+    private int startPosition;
     public ProductDetailsScanFragment() {
         // Required empty public constructor
     }
@@ -42,11 +51,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a pager over several scanned products, opened at startPosition.
+     * The list must hold at least one product; it is copied, so later changes to it are not seen.
+     */
+    public static ProductDetailsScanFragment newInstance(ArrayList<FeaturedProduct> products, int startPosition) {
+        ProductDetailsScanFragment fragment = new ProductDetailsScanFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("featuredProducts", new ArrayList<FeaturedProduct>(products));
+        args.putInt("startPosition", startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            product = (FeaturedProduct) getArguments().getSerializable("featuredProduct");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("featuredProducts")) {
+                @SuppressWarnings("unchecked")
+                ArrayList<FeaturedProduct> scanned = (ArrayList<FeaturedProduct>) args.getSerializable("featuredProducts");
+                products.addAll(scanned);
+            } else {
+                products.add((FeaturedProduct) args.getSerializable("featuredProduct"));
+            }
+            startPosition = args.getInt("startPosition", 0);
         }
     }
 
@@ -54,15 +84,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         RelativeLayout counterLayout = (RelativeLayout) rootView.findViewById(R.id.product_count_slide_layout);
-        // The counter is hidden because getItemCount always reports one page.
-        counterLayout.setVisibility(View.GONE);
-        setupPager(0);
+        // The counter only makes sense when there is more than one scanned product to page through.
+        counterLayout.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
+        setupPager(Math.max(0, Math.min(startPosition, products.size() - 1)));
         return rootView;
     }
 
     @Override
     protected int getItemCount() {
-        return 1;
+        return products.size();
     }
 
     @Override
@@ -71,10 +101,11 @@
     }
 
     /**
-     * Ignores position, since the only page is the scanned product.
+     * Builds the page for the scanned product at position.
      */
     @Override
     protected Fragment createPageFragment(int position) {
+        FeaturedProduct product = products.get(position);
         Fragment fragment = new FeaturedProductFragment();
         // The page receives the product's category id as its extra value, in SCAN mode.
         fragment.setArguments(createArguments(product, ProductDetailsEnum.SCAN, product.getCategoryId()));
